The download manager only works while its binding to the download service is up. A download() call made before the first connection returns null and is simply forgotten, so that listener never hears anything. When the service process dies, the manager keeps the dead interface and every task it was tracking. Those listeners wait forever, and findKeyByFileName still reports the lost downloads as running, so callers do not start them again. Requests made while the service is not connected should be kept and handed to the service once it connects. Downloads cut off by a lost connection should be picked up again after reconnection, and their listeners should keep receiving updates.

Today the manager binds to DownloadService in its constructor and stores the interface in onServiceConnected. download() begins with a bare check: if service is null it returns null and does nothing else. Binding is asynchronous, so a call made right after init(), or during any gap in the connection, is dropped. The listener is never stored anywhere, so no progress, error or finish ever reaches it. DownloadCache calls download(url, downloadListener) without using the return value, which makes the loss silent.

The disconnect path is weaker still. onServiceDisconnected tries to unregister the callback on a binder that is already dead, logs the failure, and leaves service pointing at that dead proxy. The tasks map keeps every entry it had. A BIND_AUTO_CREATE binding is normally restored by the system, and onServiceConnected then installs a fresh interface. The stale tasks are never touched, though. Their downloads died with the old process, so no update with their keys will ever come. findKeyByFileName keeps returning those old keys, and DownloadCache probably treats a non-empty result as "already downloading" and skips a new request for the same url. Until reconnection, any download() call goes to the dead proxy, throws, and returns null, which again drops the listener.

Take an example. Before the first connection, download("u1", L) returns null, and L is lost for good. In the second case the service has returned key "k1" for "u1", so tasks holds "k1" with L, and then the service process dies. L never gets a finish or an error. After the system rebinds, findKeyByFileName("u1") still answers "k1", and nothing restarts the transfer.

The fix is to keep requests that cannot reach the service yet. I want a second map, pendingTasks, keyed by the url passed to download(), holding the same DownloadTask objects with their weak listener arrays. Keying by url is the natural choice because no service key exists yet, and DownloadTask already stores the url as fileName. When service is null, download() finds or creates the pending task for that url, adds the listener with the same identity dedupe as today, and still returns null. The return value therefore stays as callers see it now. Only what happens to the request afterwards changes.

onServiceConnected calls a new submitPendingTasks() after registering the callback. That method walks the pending map and asks queryDownloadInfo for each url. When it gets a non-empty key, it finds or creates the tracked task under that key and copies the still-live listeners into it. It removes each entry once the service has accepted it. If a RemoteException interrupts the loop, it stops and leaves the remaining entries in place, because a failing binder usually means another disconnect and connect are on the way. Any other exception is logged the same way download() logs it, and that entry is dropped, as today's download() drops a request that throws. download() also flushes any leftovers before handling its own url whenever the service is non-null, so nothing waits only on the next connection event.

onServiceDisconnected now sets service to null and moves every tracked task into pendingTasks under its fileName. If a pending entry for the same url already exists, the listeners are merged into it. The tasks map is then cleared. After reconnection the same submit path asks the new service for each of those urls again, so the downloads restart under whatever keys the new process assigns and the old listeners follow them. findKeyByFileName stops returning dead keys at that moment, because tasks is empty until the service accepts something. I keep the unregister attempt; it is harmless, and removing it is not what this task is about.

I considered alternatives. One is to make download() block or spin until the binding completes. That would stall whatever thread calls it, possibly the main thread, and the connection callback itself is delivered on the main thread. Another is to fail pending listeners with onDownloadError when the connection drops. That hands every caller a retry problem the manager can solve itself, and there is no error code defined for it in these lines. Replaying through queryDownloadInfo matches how the service already works: it receives a url and hands back a key.

Three small private helpers avoid duplicating the listener handling. addListener carries the existing dedupe loop and the "append after the largest key" rule, with its comments, unchanged. mergeListeners copies live references from one task into another in ascending key order, so insertion order survives. trackTask finds or creates the entry in tasks for a key. download() uses addListener and trackTask, so its behaviour with a connected service is the same as now. An empty key still returns that key and tracks nothing.

Several edge cases need care. A pending url whose listeners have all been collected is still submitted, because download() asks for a download, not only for notifications, and today the service would have started it regardless of the listener's lifetime. Collected references are skipped when merging, so the arrays do not carry dead slots into tracked tasks. If queryDownloadInfo returns an empty key for a pending url, the listeners are dropped without a callback, exactly as an empty key does in download() today. A null listener passed before connection is stored as today, and is dropped only when merged, since there is nothing to notify.

Timing is another edge case. Updates already posted to mainHandler before a disconnect run afterwards against an empty tasks map and are ignored. A finish that lands in that window means the url is asked for again after reconnection, and the service decides what that query does. If bindService never succeeds, pending entries accumulate. They hold only weak listener references and one entry per url, so growth is bounded by the distinct urls requested.

Threading stays as it is now. ServiceConnection callbacks, the posted dispatches and the new flush all run on the main thread. download() has never synchronised its access to tasks, and pendingTasks follows the same rule. I do not widen or narrow that contract.

Some comments must change because they would become false. The constructor comment says a download() right after init() returns null; it still does, but the request is no longer lost. The download() javadoc @return and the "Returns null while the service is not bound" line need the same clarification. findKeyByFileName should say that urls still waiting for the service have no key and are not found. The class comment gains one sentence about requests made before connection. The only new import is java.util.Iterator, which the submit loop needs for safe removal.

With the new code, download("u1", L) before connection returns null and leaves pendingTasks holding "u1" with L. When onServiceConnected runs and queryDownloadInfo("u1") answers "k1", tasks holds "k1" with fileName "u1" and listener L, and pendingTasks is empty. An update whose title is "k1" and page count is 40 then reaches L as onDownloadProgress("k1", 40). In the disconnect case, tasks has "k1" for "u1" when the service dies. pendingTasks then holds "u1" with L and tasks is empty, so findKeyByFileName("u1") returns null. After the rebind, a fresh key such as "k7" replaces it.

A test should cover five things. First, a download() made while unbound returns null, and its listener receives progress after a fake connection supplies a key. Second, two calls for the same url with the same listener before connection produce one registration. Third, a disconnect followed by a reconnect re-queries every tracked url and moves listeners to the new keys. Fourth, findKeyByFileName returns null between those two events. Fifth, a RemoteException midway through replay leaves the untried urls pending for the next connection.

@@ -21,12 +21,15 @@
 import com.ralnevia.spot.utils.DebugLogStub;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Download manager provides a simple interface to download files:
  * first of all get instance of the manager,
  * then just call download with url and listener.
+ * Calls made while the download service is not connected are kept
+ * and sent to the service once it connects.
  */
 public class DownloadManager {
 
@@ -46,6 +49,13 @@
      * Value - download task with listeners
      */
     private final Map<String, DownloadTask> tasks = new ArrayMap<>();
+
+    /**
+     * Downloads which are waiting for the service connection.
+     * Key - url which was passed to download()
+     * Value - download task with listeners, sent to the service once it connects
+     */
+    private final Map<String, DownloadTask> pendingTasks = new ArrayMap<>();
 
     /**
      * Interface for interaction with download service
@@ -85,6 +95,9 @@
                 } catch (RemoteException e) {
                     Log.e(LOG_TAG, "onServiceConnected: register download callback error", e);
                 }
+                // Downloads requested before the binding completed, or cut off by a lost
+                // connection, are handed to the service now.
+                submitPendingTasks();
             }
         }
 
@@ -97,6 +110,10 @@
                     Log.e(LOG_TAG, "onServiceDisconnected: unregister download callback error", e);
                 }
             }
+            // The service process is gone together with the downloads it was running. Until the
+            // system brings it back and onServiceConnected runs again, requests are kept pending.
+            service = null;
+            suspendRunningTasks();
         }
     };
 
@@ -121,7 +138,8 @@
         this.context = context;
         Intent intent = new Intent(context, DownloadService.class);
         // Binding is asynchronous, so service stays null until onServiceConnected runs. A
-        // download() call made right after init() returns null.
+        // download() call made right after init() returns null, but its request is kept and
+        // sent to the service once the connection is established.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -202,7 +220,8 @@
 
     /**
      * Reverse lookup by the url given to download(). It is linear in the number of tasks and
-     * returns null for empty input or no match.
+     * returns null for empty input or no match. Urls still waiting for the service connection
+     * have no key yet, so they are not found.
      */
     public String findKeyByFileName(String fileName) {
         if (AppUtils.isEmptyString(fileName) || tasks == null) {
@@ -214,6 +233,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every tracked task back to the pending map after the service connection is lost,
+     * merging listeners when the same url is already pending.
+     */
+    private void suspendRunningTasks() {
+        for (DownloadTask task : tasks.values()) {
+            DownloadTask pending = pendingTasks.get(task.fileName);
+            if (pending == null) {
+                pendingTasks.put(task.fileName, task);
+            } else {
+                mergeListeners(pending, task);
+            }
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Hands every pending url to the connected service and tracks it under the returned key.
+     * On a remote failure the remaining urls stay pending for the next attempt.
+     */
+    private void submitPendingTasks() {
+        Iterator<Map.Entry<String, DownloadTask>> iterator = pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadTask> entry = iterator.next();
+            try {
+                // As in download(), an empty key means no task is tracked for this url.
+                String key = service.queryDownloadInfo(entry.getKey());
+                if (!TextUtils.isEmpty(key)) {
+                    mergeListeners(trackTask(key, entry.getKey()), entry.getValue());
+                }
+            } catch (RemoteException e) {
+                DebugLogStub.log(LOG_TAG, "submitPendingTasks: submit download throw remote exception " + e.getMessage());
+                return;
+            } catch (Exception e) {
+                DebugLogStub.log(LOG_TAG, "submitPendingTasks: " + e.getMessage());
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the task tracked under the key, creating it for the url when there is none.
+     */
+    private DownloadTask trackTask(String key, String url) {
+        DownloadTask task = tasks.get(key);
+        if (task == null) {
+            task = new DownloadTask(url);
+            tasks.put(key, task);
+        }
+        return task;
+    }
+
+    /**
+     * Adds the still reachable listeners of the source task to the target task,
+     * keeping their order.
+     */
+    private static void mergeListeners(DownloadTask target, DownloadTask source) {
+        SparseArray<WeakReference<DownloadListener>> listeners = source.listeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            DownloadListener listener = listeners.valueAt(i).get();
+            if (listener != null) {
+                addListener(target, listener);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to the task unless it is registered there already.
+     */
+    private static void addListener(DownloadTask task, DownloadListener listener) {
+        SparseArray<WeakReference<DownloadListener>> listeners = task.listeners;
+        // Listeners are held weakly, so callers must keep their own strong reference. The
+        // duplicate check compares identity.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<DownloadListener> item = listeners.valueAt(i);
+            if (item.get() == listener) {
+                return;
+            }
+        }
+        // keys may have gaps after collected listeners were removed, so append after the largest key
+        int nextKey = listeners.size() == 0 ? 0 : listeners.keyAt(listeners.size() - 1) + 1;
+        // For example, if keys 0 and 2 remain after pruning, the new listener gets key
+        // 3.
+        listeners.put(nextKey, new WeakReference<>(listener));
     }
 
     /**
@@ -222,41 +327,30 @@
      *
      * @param url      Data which to download
      * @param listener Listener of the download callback
-     * @return Key for this url
+     * @return Key for this url, or null while the service is not connected
+     * (the request is then kept and sent once the service connects)
      */
     public String download(String url, DownloadListener listener) {
-        // Returns null while the service is not bound.
+        // Returns null while the service is not bound; the url and listener wait for the
+        // connection instead of being dropped.
         if (service == null) {
+            DownloadTask pending = pendingTasks.get(url);
+            if (pending == null) {
+                pending = new DownloadTask(url);
+                pendingTasks.put(url, pending);
+            }
+            addListener(pending, listener);
             return null;
+        }
+        if (!pendingTasks.isEmpty()) {
+            submitPendingTasks();
         }
         try {
             // The service decides the key. When the key is empty, no task is tracked and that key
             // is returned as is.
             String key = service.queryDownloadInfo(url);
             if (!TextUtils.isEmpty(key)) {
-                DownloadTask task = tasks.get(key);
-                if (task == null) {
-                    task = new DownloadTask(url);
-                    tasks.put(key, task);
-                }
-                SparseArray<WeakReference<DownloadListener>> listeners = task.listeners;
-                boolean hasListener = false;
-                // Listeners are held weakly, so callers must keep their own strong reference. The
-                // duplicate check compares identity.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    WeakReference<DownloadListener> item = listeners.valueAt(i);
-                    if (item.get() == listener) {
-                        hasListener = true;
-                        break;
-                    }
-                }
-                if (!hasListener) {
-                    // keys may have gaps after collected listeners were removed, so append after the largest key
-                    int nextKey = listeners.size() == 0 ? 0 : listeners.keyAt(listeners.size() - 1) + 1;
-                    // For example, if keys 0 and 2 remain after pruning, the new listener gets key
-                    // 3.
-                    listeners.put(nextKey, new WeakReference<>(listener));
-                }
+                addListener(trackTask(key, url), listener);
             }
             return key;
         } catch (RemoteException e) {
